In the last day, the remaining time is shown only in whole hours rounded up, so five minutes left reads as "1 hour". Show hours and minutes when less than a day remains, so people can see how soon the time ends. Output from one day up stays unchanged.

formatRemainingTime raises its input to at least one minute, rounds it up to whole hours, and below MINUTES_PER_DAY returns only that hour count. Rounding up is harmless when days remain, but it misleads near the end. An input of 5 gives "1 hour", the same text as 60, and 61 already gives "2 hours". The upper end is odd too: 1439 gives "24 hours", while one minute more gives "1 day".

The input already arrives in minutes, so the precision is there and is simply thrown away. I split the sub-day case into hours and minutes and leave out whichever part is zero. With that, 5 gives "5 minutes", 60 still gives "1 hour", 90 gives "1 hour 30 minutes" instead of "2 hours", and 1439 gives "23 hours 59 minutes". Showing minutes only in the final hour would be smaller, but 61 would still read "2 hours" and then drop to "1 hour" a minute later. Adding minutes to the day range as well would produce three-part strings for little benefit, so that range keeps its rounding and 1441 remains "1 day 1 hour".

The splitting goes into a private helper beside formatTimePart, which already handles the plural and accepts any unit name, so "1 minute" comes out right without further work. The lower clamp stays in place. Zero and negative inputs therefore become one minute and now read "1 minute" rather than "1 hour", and the helper never receives a total of zero. The Javadoc examples for 0 and 90 become false and have to change with the behaviour.

The signature is unchanged, but the text for most sub-day inputs differs, so any caller or test that compares those strings probably needs a look. Tests should pin 0, 1, 59, 60, 61, 90, 120 and 1439, plus 1440 and 1441 to show that the day boundary holds.

@@ -69,15 +69,16 @@
     }
 
     /**
-     * Partial hours round up, and inputs below one minute count as one: 0 gives "1 hour", 90 gives
-     * "2 hours", 1440 gives "1 day", and 1441 rounds up to 25 hours, giving "1 day 1 hour".
+     * Below one day the result is exact to the minute, and inputs below one minute count as one:
+     * 0 gives "1 minute", 60 gives "1 hour" and 90 gives "1 hour 30 minutes". From one day up,
+     * partial hours round up: 1440 gives "1 day", and 1441 becomes 25 hours, giving "1 day 1 hour".
      */
     public static String formatRemainingTime(long remainingMinutes) {
         long effectiveMinutes = Math.max(1L, remainingMinutes);
         long remainingHours = (long) Math.ceil(effectiveMinutes / (double) MINUTES_PER_HOUR);
 
         if (effectiveMinutes < MINUTES_PER_DAY) {
-            return formatTimePart(remainingHours, "hour");
+            return formatHoursAndMinutes(effectiveMinutes);
         }
 
         long days = remainingHours / HOURS_PER_DAY;
@@ -89,6 +90,19 @@
         return formatTimePart(days, "day") + " " + formatTimePart(hours, "hour");
     }
 
+    private static String formatHoursAndMinutes(long totalMinutes) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0L) {
+            return formatTimePart(minutes, "minute");
+        }
+        if (minutes == 0L) {
+            return formatTimePart(hours, "hour");
+        }
+
+        return formatTimePart(hours, "hour") + " " + formatTimePart(minutes, "minute");
+    }
+
     private static String formatTimePart(long value, String unit) {
         return value + " " + unit + (value == 1L ? "" : "s");
     }
